The box detail binding takes the cover's ratio container in its constructor but never keeps it. Code holding the binding can reach the cover image but not the area around it, so it cannot hide or resize the whole cover block. Please expose that container too.

The constructor of BoxDetailBinding7 takes a RatioRelativeLayout named coverContainer between rootLayout and the badges. It then assigns every other view parameter to a public final field, but coverContainer is silently dropped. This breaks the class's own description. The header says the class only stores what its constructor receives, and the constructor comment says each view goes to its final field. The container is simply lost. A view holder that wants to collapse the cover area for a box with no image can only reach coverImage. The ratio-keeping parent stays and keeps reserving its space.

The obvious fix is to keep the container the same way as every other view: a public final field, assigned once in the constructor after super has run. I considered a method that hides or shows the cover block. That would put behaviour into a class whose stated job is to store views, and concrete subclasses such as ItemBoxBinding2 are where view state is decided. A plain field fits the existing pattern. The name coverContainer matches the constructor parameter, so no new vocabulary appears.

The constructor signature does not change. So ItemBoxBinding2's super call and the DataBindingUtil.inflate calls in the adapters compile as they do today, and existing fields keep their values. If a subclass happens to declare its own coverContainer field, it would now hide this one. That still compiles, but it is probably worth checking. The header comment lists the views the class exposes, so it must now mention the container. A test should inflate the item layout and assert that binding.coverContainer is the same instance as coverImage's parent. It should also assert that the field is non-null whenever the layout has a container.

For example, when the layout inflates with a RatioRelativeLayout wrapping the cover image, there is currently no field through which a holder can reach it. Calling binding.coverImage.setVisibility(View.GONE) hides the picture, but the container keeps its aspect-ratio height. With the field kept, binding.coverContainer.setVisibility(View.GONE) removes the whole cover block. Every other field keeps exactly the object it holds today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a box detail screen along with two bindable variables, a Box and a
- * BoxSelectCallback. The views are four badges, a cover image, a rating view, seven text fields
- * and a StatsBarBinding header. This class only stores what its constructor receives. Concrete
+ * BoxSelectCallback. The views are four badges, a cover image with the RatioRelativeLayout that
+ * holds it, a rating view, seven text fields and a StatsBarBinding header. This class only stores
+ * what its constructor receives. Concrete
  * subclasses implement setBox and setSummary, which turn the variables into view state.
  */
 package app.databinding;
@@ -35,6 +36,11 @@
   public final BadgeImageView badgeFourth;
   public final ImageView coverImage;
   /**
+   * The ratio-keeping container around the cover image, so callers can hide or size the whole
+   * cover area rather than only the image inside it.
+   */
+  public final RatioRelativeLayout coverContainer;
+  /**
    * The header is held as the StatsBarBinding the constructor receives, not as a plain view, so
    * the header's own views are reached through that object.
    */
@@ -66,6 +72,7 @@
     this.badgeThird = badgeThird;
     this.badgeFourth = badgeFourth;
     this.coverImage = coverImage;
+    this.coverContainer = coverContainer;
     this.headerBinding = headerBinding;
     this.ratingView = ratingView;
     this.titleText = titleText;
